The splash screen sends one of two config requests, and each has its own full copy of the code that reads the response and writes AdConfig and the ad interval. The copies differ in only two ways: which key is sent, and whether the ad unit ids and the status-and-channel check apply. Everything else is the same, so any fix has to be made twice and can easily drift. I want a single place that reads the response and handles retries for both requests, with every current result kept exactly as it is.

Right now requestAdConfig and requestAppConfig each build a form request to the same endpoint, subscribe their own DefaultObserver and parse the AdConfigModel inline. The two onNext bodies have the same branches. A non-200 code or a missing config map sets AdConfig.vipUser from closeAd alone. Inside a map, closeAd of 1 forces vipUser to true. adMode starts from getVacation, is zeroed by a status of "0" and is then overridden by an adMode entry of "1" or "2". adDelay, when present and numeric, becomes minutes times 60 times 1000 in BaseAdActivity.adIntervalMs. The two onError bodies are also identical apart from which method they call again. Every path ends in onConfigReady.

The real differences are small. The ad-config request sends AdConfig.getFeedCodeId() as the key, and it reads that value afresh on each retry because the retry calls requestAdConfig again. It also runs the status-and-channel check: status "0" together with the channel-named entry equal to "1.6", ignoring case, sets vipUser to true. The app-config request sends the package name as the key, stores six ids and extras from the "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" entries, and skips the channel check. Apart from that the two bodies match line for line, which is about a hundred and twenty lines of duplicated logic in one activity.

The cost is drift. If the adDelay parsing, the adMode precedence or the closeAd rule ever changes, both bodies have to change in exactly the same way. The class header already promises that both requests write the same fields and end the same way. The only thing holding that promise together today is care.

I will split the work into two pieces. One request method takes a boolean that marks the app-config request. It picks the key from that boolean, subscribes one observer and retries by calling itself with the same boolean. One apply method takes the model and the same boolean and does all the writing. requestAdConfig and requestAppConfig stay as one-line wrappers. That way initView keeps calling them by name, and the reason for each call is still readable there.

I considered a different split: keep two observers but pull only the shared tail, from closeAd down to adDelay, into a helper. That leaves the code-and-null branching and the retry logic duplicated, and those parts are just as likely to drift. I also considered passing the key string instead of a boolean. But the boolean controls two more things besides the key, namely the id storage and the channel check. A string would hide that link, and on retries the feed code id has to be read again each time rather than captured once. So the request method computes the key itself on every attempt from the boolean.

Inside the apply method, the code-and-null check turns into one early return. The old code called getObj only when the code was 200 and otherwise treated the response as if it had no map. Taking the map only when the code is 200, and null otherwise, gives that same split in a single condition. The branch without a map then sets vipUser to whether closeAd equals 1. That is exactly what the old local vipUser flag computed: false by default, true only when closeAd is 1.

With a map, the order of writes has to stay the same as before. For the app-config request the ids are stored first, as they were. Then comes the status-and-channel check, now guarded by the boolean being false, then the closeAd check, then adMode, then adDelay. Within a map, vipUser is still only ever set to true and never to false, in both requests. I will carry the comment that says so into the shared method so that nobody "fixes" it by accident. The channel string is now read through getString on the activity directly instead of through LauncherActivity.this, which resolves to the same thing.

Retries keep their current semantics. retryCount is still the single shared field, starting at 1. An error while it is above 2 ends in onConfigReady; otherwise it is incremented and the same request is sent again. That still means at most three attempts, and the field comment stays true. The retry now calls the shared method with the captured boolean, so an app-config failure retries the app-config request, as before, and never switches over to the ad-config one.

Here is a worked example. An ad-config response has code 200, closeAd 0, vacation 1, and a map with status "0", the channel entry "1.6", adMode "2" and adDelay "5". Today that gives vipUser true, adMode 2 and adIntervalMs 300000, and no ids are touched. After the change the apply method, called with the boolean false, takes the same steps: the channel check sets vipUser, status "0" zeroes adMode, the adMode entry raises it to 2, and 5 * 60 * 1000 gives 300000.

The same response arriving as an app-config response currently leaves vipUser untouched, because closeAd is 0 and there is no channel check. It also sets the six ids from their entries, or null where an entry is missing. Called with true, the shared method stores the ids, skips the channel check and ends with the same adMode and interval. A second example is a response with code 500 and closeAd 1. It gives vipUser true under both requests today, and it still does, through the early return.

The edge cases are the ones the old code already handled, and they need to keep passing through unchanged. An empty adDelay leaves the interval alone. A non-numeric adDelay is logged through printStackTrace and also leaves the interval alone. A missing adMode entry leaves the vacation-or-zero value. A code of 200 with a null map falls to the closeAd-only branch. No exception path is new, and onNext still calls onConfigReady unconditionally after applying the response.

Comments have to follow the code. The class header should say that both requests share one path for reading responses and retrying. The javadoc that described requestAppConfig as following the same flow as requestAdConfig moves onto the shared request method, with a short note left on the wrapper. The comment on the key explains the two sources and that the feed code id is read on each attempt. The per-branch comments about closeAd, the channel check, adMode and adDelay move with their lines into the apply method.

Nothing outside the activity changes. The only other references to this class are the view binding, which assigns mSplashContainer, and another activity that starts this one by class. Neither depends on the private request methods. The endpoint path, the form field name and both key values stay exactly as sent today, so the server sees identical requests.

A test should pin down the apply method on its own, with the boolean set both ways. For a map containing status "0" and a channel entry of "1.6", vipUser should become true only when the boolean is false. The ids should be set only when it is true. adMode precedence should hold for vacation 1 with status "0" and adMode "2", giving 2. adDelay "5" should give 300000, and "x" should leave a previous value in place. Code 500 with closeAd 0 should set vipUser to false, overwriting an earlier true. Finally, three consecutive errors should lead to exactly one onConfigReady.

@@ -2,8 +2,9 @@
  * Splash screen that fetches remote configuration, decides whether ads are shown, and then either
  * shows a splash ad or moves straight on to MainActivity. initView resets the static ad timing in
  * BaseAdActivity and picks one of two requests: requestAppConfig when ad unit ids still need
- * fetching, otherwise requestAdConfig. Both requests write the static fields of AdConfig and
- * BaseAdActivity.adIntervalMs, retry on error, and end in onConfigReady. From there initAdSdk
+ * fetching, otherwise requestAdConfig. Both requests go through one shared path that writes the
+ * static fields of AdConfig and BaseAdActivity.adIntervalMs, retries on error, and ends in
+ * onConfigReady. From there initAdSdk
  * either jumps to MainActivity or initializes the ad SDK and loads a splash ad, whose close or
  * failure also jumps there.
  */
@@ -66,9 +67,18 @@
     }
 
     private void requestAdConfig() {
+        requestConfig(false);
+    }
+
+    /**
+     * Sends one config request and applies its response. fetchIds marks the app-config request,
+     * which is keyed by the package name and also stores the ad unit ids and extras; otherwise the
+     * request is keyed by the current feed code id. A retry repeats the same kind of request.
+     */
+    private void requestConfig(final boolean fetchIds) {
         final RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-        // This request is keyed by the current feed code id.
-        param.add("key", AdConfig.getFeedCodeId());
+        // The ad-config key is the current feed code id, read afresh on every attempt.
+        param.add("key", fetchIds ? "com.aduep.kikia.boao" : AdConfig.getFeedCodeId());
         param.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
@@ -76,58 +86,7 @@
 
             @Override
             public void onNext(final AdConfigModel adConfigModel) {
-                final int code = adConfigModel.getCode();
-                boolean vipUser = false;
-                if (code == 200) {
-                    final Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        final String status = obj.get("status");
-                        // vipUser becomes true when status is "0" and the map entry named by the
-                        // channel string equals "1.6", ignoring case. This branch only ever sets
-                        // vipUser to true, never to false.
-                        if ("0".equals(status) && "1.6".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
-                            AdConfig.vipUser = true;
-                        }
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.vipUser = true;
-                        }
-                        // adMode starts from the vacation value, is forced to 0 when status is
-                        // "0", and is then overridden by an adMode entry of "1" or "2". For
-                        // example, vacation 1, status "0" and adMode "2" end as 2.
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-                        final String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        }
-                        final String adDelay = obj.get("adDelay");
-                        // adDelay is read in minutes: "5" sets the interval to 5 * 60 * 1000 =
-                        // 300000 ms. A non-number is logged, and the previous interval stays.
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without a config map, or with a non-200 code, vipUser depends only on
-                        // closeAd: 1 turns ads off, and any other value turns them on.
-                        if (adConfigModel.getCloseAd() == 1) {
-                            vipUser = true;
-                        }
-                        AdConfig.vipUser = vipUser;
-                    }
-                } else {
-                    if (adConfigModel.getCloseAd() == 1) {
-                        vipUser = true;
-                    }
-                    AdConfig.vipUser = vipUser;
-                }
+                LauncherActivity.this.applyConfig(adConfigModel, fetchIds);
                 // Every response that arrives, whatever its code, leads to onConfigReady.
                 LauncherActivity.this.onConfigReady();
             }
@@ -140,10 +99,68 @@
                     LauncherActivity.this.onConfigReady();
                 } else {
                     LauncherActivity.this.retryCount++;
-                    LauncherActivity.this.requestAdConfig();
+                    LauncherActivity.this.requestConfig(fetchIds);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one config response to AdConfig and BaseAdActivity.adIntervalMs. fetchIds marks the
+     * app-config response, which also stores the ad unit ids and extras and skips the
+     * status-and-channel check.
+     */
+    private void applyConfig(final AdConfigModel adConfigModel, final boolean fetchIds) {
+        final Map<String, String> obj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (obj == null) {
+            // Without a config map, or with a non-200 code, vipUser depends only on closeAd: 1
+            // turns ads off, and any other value turns them on.
+            AdConfig.vipUser = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (fetchIds) {
+            // The ids are read from map entries under these key names as they stand; a missing key
+            // passes null to the setter.
+            AdConfig.setFeedCodeId(obj.get("appName"));
+            AdConfig.setSplashCodeId(obj.get("huawei"));
+            AdConfig.setFullScreenCodeId(obj.get("vivo"));
+            AdConfig.setAdTag(obj.get("xiaomi"));
+            AdConfig.setBannerCodeId(obj.get("oppo"));
+            AdConfig.setAdExtra(obj.get("three"));
+        }
+        final String status = obj.get("status");
+        // Only the ad-config response checks status and channel: vipUser becomes true when status
+        // is "0" and the map entry named by the channel string equals "1.6", ignoring case. With a
+        // config map, vipUser is only ever set to true, never to false.
+        if (!fetchIds && "0".equals(status) && "1.6".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            AdConfig.vipUser = true;
+        }
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.vipUser = true;
+        }
+        // adMode starts from the vacation value, is forced to 0 when status is "0", and is then
+        // overridden by an adMode entry of "1" or "2". For example, vacation 1, status "0" and
+        // adMode "2" end as 2.
+        AdConfig.adMode = adConfigModel.getVacation();
+        if ("0".equals(status)) {
+            AdConfig.adMode = 0;
+        }
+        final String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        }
+        final String adDelay = obj.get("adDelay");
+        // adDelay is read in minutes: "5" sets the interval to 5 * 60 * 1000 = 300000 ms. A
+        // non-number is logged, and the previous interval stays.
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initUmeng() {
@@ -242,81 +259,11 @@
     }
 
     /**
-     * Follows the same flow as requestAdConfig, but is keyed by the package name and also stores
-     * the ad unit ids and extras from the response.
+     * Sends the app-config request, keyed by the package name, whose response also stores the ad
+     * unit ids and extras.
      */
     private void requestAppConfig() {
-        final RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-        param.add("key", "com.aduep.kikia.boao");
-        param.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(final AdConfigModel adConfigModel) {
-                final int code = adConfigModel.getCode();
-                boolean vipUser = false;
-                if (code == 200) {
-                    final Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // The ids are read from map entries under these key names as they stand; a
-                        // missing key passes null to the setter.
-                        AdConfig.setFeedCodeId(obj.get("appName"));
-                        AdConfig.setSplashCodeId(obj.get("huawei"));
-                        AdConfig.setFullScreenCodeId(obj.get("vivo"));
-                        AdConfig.setAdTag(obj.get("xiaomi"));
-                        AdConfig.setBannerCodeId(obj.get("oppo"));
-                        AdConfig.setAdExtra(obj.get("three"));
-                        // Unlike requestAdConfig, there is no status-and-channel check here; only
-                        // closeAd can switch ads off.
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.vipUser = true;
-                        }
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        if ("0".equals(obj.get("status"))) {
-                            AdConfig.adMode = 0;
-                        }
-                        final String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        }
-                        final String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (adConfigModel.getCloseAd() == 1) {
-                            vipUser = true;
-                        }
-                        AdConfig.vipUser = vipUser;
-                    }
-                } else {
-                    if (adConfigModel.getCloseAd() == 1) {
-                        vipUser = true;
-                    }
-                    AdConfig.vipUser = vipUser;
-                }
-                LauncherActivity.this.onConfigReady();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                // Retries share retryCount with requestAdConfig.
-                if (LauncherActivity.this.retryCount > 2) {
-                    LauncherActivity.this.onConfigReady();
-                } else {
-                    LauncherActivity.this.retryCount++;
-                    LauncherActivity.this.requestAppConfig();
-                }
-            }
-        });
+        requestConfig(true);
     }
 
     /**
